The builder factory only knows the component types that have a hard-coded case. A continuous SIGNIFICANT_MOTION request, or any type an application wants handled differently, always ends in the "No clue what to do with" RuntimeException. Nor can an application substitute its own builder for a type, for example in tests. We want an application to be able to supply its own builder source for a specific sensor or continuous component type before the factory is used. The built-in mapping should stay exactly as it is for every type nobody has customised.

The factory has two overloads of createBuilder. One switches over SensorComponentType and the other over ContinuousComponentType. Each case returns a newly constructed builder, and the default branch of each switch throws a RuntimeException built from "No clue what to do with: '" plus the type. The mapping is fixed at compile time. Whatever a type's case says is the only answer, and a type without a case can never produce a builder.

The gap is clearest in the continuous overload. Its own comment says only PASSIVE_LOCATION has a case, so ContinuousComponentType.SIGNIFICANT_MOTION always falls into the default branch. An application that has a builder for that type has no way to hand it to the factory. The same applies to replacing a built-in builder with a different one, such as a fake in a test or a variant with other settings. The factory offers no seam for that.

The events controller already receives its BuilderFactory through its constructor and calls createBuilder on it, so the factory instance is the natural place to configure. If the instance can carry per-type registrations, an application sets it up once and passes it in as it does today. The controller's call stays the same and gets the same kind of builder back.

The class is not final, so subclassing and overriding createBuilder is an alternative the code already allows. It is clumsy, though. Every application ends up writing its own if-chain in front of a super call, once per overload, and the overrides cannot be mixed and matched per type. Another option is to replace both switches with a table filled at construction. That would change how the built-in mapping works, with more churn than the feature needs and more risk of upsetting the mapping. I prefer to keep the switches as they are and add a lookup in front of them.

Concretely, I declare two small nested interfaces, SensorBuilderProvider and ContinuousBuilderProvider, each with a single create() method returning the matching builder type. The factory holds two EnumMap fields keyed by the respective enums. This needs imports of java.util.EnumMap and java.util.Map. I spell out the generic arguments on the EnumMap constructors rather than relying on newer inference, to stay conservative for an Android codebase. The field names follow the m-prefix convention the controller uses for its own fields.

I use providers rather than registering builder instances. The header comment promises that each call constructs a fresh builder and that no instance is shared between callers. Storing a builder object would break that promise. Storing something that creates one keeps it, provided the provider honours the contract, and I state that contract in each interface's javadoc.

Registration goes through two overloads of registerBuilder, one per enum. Overload resolution separates them by the static type of the first argument, the same way the two createBuilder methods are separated. Registering again for a type replaces the earlier provider. Passing a null provider removes the registration and restores the built-in case. That gives tests a simple way to undo an override without a separate method.

In each createBuilder I look up the provider before the switch. If one is found I return provider.create(). Otherwise control reaches the unchanged switch. Registered providers therefore take precedence over the built-in cases, which is what makes substitution possible and not only gap filling.

The null argument deserves care because the sensor overload's javadoc promises a NullPointerException from the switch. EnumMap.get(null) returns null rather than throwing, so a null type finds no provider and reaches the switch, which throws NullPointerException as before. I reword that javadoc to mention the provider lookup but keep the promise. On the registration side, EnumMap.put with a null key throws NullPointerException, so registering a provider for a null type fails immediately. Removing with a null key is a harmless no-op.

Several comments become false and need rewording. The file header says both overloads throw when a type has no case. Now they throw only when a type has neither a registered provider nor a case, and the header should also mention that registrations take precedence. The comment in the sensor default branch says a new enum value needs a case or every request fails. A registered provider is now an alternative, so I mention it. The continuous default comment says SIGNIFICANT_MOTION and later values always end in the exception. That now holds only without a registration. The exception text itself stays identical.

The maps are not synchronized. Registration is meant to happen while an application assembles the factory, before it goes to the controller, so I note in a comment that registrations belong in setup. Making every createBuilder call synchronized would cost something on every sensor request to cover a usage pattern nobody needs.

Two examples. Today createBuilder(ContinuousComponentType.SIGNIFICANT_MOTION) throws a RuntimeException whose message is "No clue what to do with: '" followed by the value's string form, presumably SIGNIFICANT_MOTION, and a closing quote. With the new lines the result is the same if nothing is registered. After registerBuilder(ContinuousComponentType.SIGNIFICANT_MOTION, provider), the call returns whatever provider.create() produces. For the sensor side, createBuilder(SensorComponentType.MAGNETIC_FIELD) returns a new GeomagneticFieldEventBuilder today and still does unless a provider is registered for MAGNETIC_FIELD. In that case the provider's builder is returned and the geomagnetic builder is never constructed.

Tests should cover the following. A registered provider overrides a type that has a case. A second registration replaces the first. Registering null for that type brings back the built-in builder class. An unregistered continuous SIGNIFICANT_MOTION still throws with the same message. A null sensor type still raises NullPointerException. Two consecutive calls for a registered type call the provider twice rather than returning a remembered object.

@@ -2,8 +2,10 @@
  * Maps a component type to a newly created builder for that component. Each call constructs a
  * fresh builder, so no instance is shared between callers. One overload takes sensor component
  * types and returns an ISensorComponentBuilder. The other takes continuous component types and
- * returns a ContinuousComponentBuilder. Both throw a RuntimeException naming the type when it has
- * no case.
+ * returns a ContinuousComponentBuilder. A provider registered for a type is asked first and
+ * replaces the built-in mapping for that type; this lets an application supply a builder for a
+ * type that has no case, or substitute its own. Both overloads throw a RuntimeException naming
+ * the type when it has neither a registered provider nor a case.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -36,18 +38,77 @@
 import com.talvato.android.quinoa.lib.components.temperature.TemperatureEventBuilder;
 import com.talvato.android.quinoa.lib.components.wifi.WifiBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BuilderFactory {
 
     /**
-     * The default branch is written first but, as in any Java switch, runs only when no case label
-     * matches. A null argument throws NullPointerException from the switch itself before any
-     * branch is reached.
+     * Supplies builders for one sensor component type. Each call to create() must return a new
+     * builder, matching the guarantee this factory gives for its built-in mappings.
+     */
+    public interface SensorBuilderProvider {
+        ISensorComponentBuilder create();
+    }
+
+    /**
+     * Supplies builders for one continuous component type. Each call to create() must return a
+     * new builder, matching the guarantee this factory gives for its built-in mappings.
+     */
+    public interface ContinuousBuilderProvider {
+        ContinuousComponentBuilder create();
+    }
+
+    // Registrations are not synchronized; make them while setting the factory up, before builders
+    // are requested from it.
+    private final Map<SensorComponentType, SensorBuilderProvider> mSensorProviders =
+            new EnumMap<SensorComponentType, SensorBuilderProvider>(SensorComponentType.class);
+    private final Map<ContinuousComponentType, ContinuousBuilderProvider> mContinuousProviders =
+            new EnumMap<ContinuousComponentType, ContinuousBuilderProvider>(ContinuousComponentType.class);
+
+    /**
+     * Makes createBuilder(SensorComponentType) use the given provider for the given type instead
+     * of its built-in case. Registering again for the same type replaces the earlier provider;
+     * passing a null provider removes the registration and restores the built-in behaviour.
+     */
+    public void registerBuilder(SensorComponentType sensorComponentType, SensorBuilderProvider provider) {
+        if (provider == null) {
+            mSensorProviders.remove(sensorComponentType);
+        } else {
+            mSensorProviders.put(sensorComponentType, provider);
+        }
+    }
+
+    /**
+     * Makes createBuilder(ContinuousComponentType) use the given provider for the given type
+     * instead of its built-in case. Registering again for the same type replaces the earlier
+     * provider; passing a null provider removes the registration and restores the built-in
+     * behaviour.
+     */
+    public void registerBuilder(ContinuousComponentType continuousComponentType, ContinuousBuilderProvider provider) {
+        if (provider == null) {
+            mContinuousProviders.remove(continuousComponentType);
+        } else {
+            mContinuousProviders.put(continuousComponentType, provider);
+        }
+    }
+
+    /**
+     * A provider registered for the type is used before the switch is consulted. The default
+     * branch is written first but, as in any Java switch, runs only when no case label matches. A
+     * null argument finds no provider and throws NullPointerException from the switch itself
+     * before any branch is reached.
      */
     public ISensorComponentBuilder createBuilder(SensorComponentType sensorComponentType) {
+        SensorBuilderProvider provider = mSensorProviders.get(sensorComponentType);
+        if (provider != null) {
+            return provider.create();
+        }
         switch (sensorComponentType) {
             default:
-                // Any SensorComponentType value without a case below lands here, so a value added
-                // to that enum needs a case here or every request for it fails at runtime.
+                // Any SensorComponentType value without a case below and without a registered
+                // provider lands here, so a value added to that enum needs a case here (or a
+                // provider registered by the application) or every request for it fails at runtime.
                 throw new RuntimeException("No clue what to do with: '" + sensorComponentType + "'");
             // The three location providers each have their own builder; FUSED_LOCATION further
             // down has yet another.
@@ -115,13 +176,19 @@
 
     /**
      * Overload resolution picks this method by the argument's static type, so a
-     * ContinuousComponentType never reaches the sensor switch above.
+     * ContinuousComponentType never reaches the sensor switch above. A provider registered for
+     * the type is used before the switch is consulted.
      */
     public ContinuousComponentBuilder createBuilder(ContinuousComponentType continuousComponentType) {
+        ContinuousBuilderProvider provider = mContinuousProviders.get(continuousComponentType);
+        if (provider != null) {
+            return provider.create();
+        }
         switch (continuousComponentType) {
             default:
                 // Only PASSIVE_LOCATION has a case, so ContinuousComponentType.SIGNIFICANT_MOTION,
-                // and any value added later, ends here with a RuntimeException.
+                // and any value added later, ends here with a RuntimeException unless a provider
+                // has been registered for it.
                 throw new RuntimeException("No clue what to do with: '" + continuousComponentType + "'");
             case PASSIVE_LOCATION:
                 return new PassiveLocationEventBuilder();
